The date picker can land on a date that makes no sense near the ends of its range. When the asked-for date, the current selection after a range change, or a turned wheel gives a date outside the range, year, month and day are limited one by one, so a date just before the start can become one months later. It should become the start date, and a date after the end the end date. Also, when turning the year or month resets the later wheels, they should return to the new period's first allowed values, not those of the period being left. Dates inside the range stay as they are.

The range is a pair of dates, but the present code treats it as three loosely linked pairs of numbers. In applyRange the year is clamped between startYear and endYear, then the month is clamped against bounds that depend on the clamped year, then the day against bounds that depend on both. Each step is correct for its own wheel. What gets lost is that once the year has been moved, the month and day that came with the old year no longer mean anything.

Take a range that starts on 2020-03-15 and ends on 2100-12-31, and a call to setSelectedDate(2019, 12, 31). The year clamps to 2020. December is allowed in 2020, so the month stays 12, and day 31 is allowed in December. The wheels show 2020-12-31, more than nine months past the start, although the date asked for is less than three months before it. The right answer is 2020-03-15.

The end has the mirrored fault. With an end of 2021-06-10, asking for 2022-02-05 gives 2021-02-05 today, because February lies below the end month and passes through untouched. The nearest permitted date is 2021-06-10. The comment in the constructor already promises that a date outside the range ends on the nearest bound, so the intention is clear and the arithmetic simply does not keep it.

setSelectedDate is not the only way in. setRangeStart stores its three values and runs applyRange on whatever the wheels hold, so a selection of 2019-12-31 under a new start of 2020-03-15 also jumps to 2020-12-31. A wheel turn without the reset takes the same path: from 2021-02-20, turning the year to 2020 gives 2020-03-20, where only the month has been pushed up to the bound. A repair inside setSelectedDate alone would leave these two wrong, so the comparison belongs in the shared step.

The reset in the change listener has a related flaw. It sets the month and day wheels to their getMinValue before applyRange has given them new bounds, so the minimum it reads belongs to the year or month being left. With a start of 2020-06-15 and the wheels on that date, turning the year to 2021 puts the month at 6 and the day at 15, and both are still valid once the minimums fall to 1. The result is 2021-06-15, while the first date of the new year is 2021-01-01.

I want one method that receives a complete date, settles it against the range, and then sets bounds and values together. I call it showDate. applyRange stays as a small method that feeds it the wheels' current values, so the setters that already call it need no change of their own. setSelectedDate becomes a single call, since the alternation of setting a wheel and re-running the bounds exists only because the target date is never handed over in one piece.

The settling step, clampToRange, compares year first, then month, then day, and returns the start date, the end date or the date itself. I could pack each date into one number, or use Calendar objects, but Calendar rolls an impossible day over into the next month, and the range setters accept their values unchecked. Comparing three ints in order has no such side effect. A start day of 31 in a 30-day month stays 31 during the comparison, and the day bounds then bring it down to 30, exactly as they do now.

The per-wheel limits stay after that step. They still define what the user can scroll to, and they still handle the month length: asking for 2021-04-31 inside the range compares as a date in April and then clamps to day 30, as before. February still gets its length from getActualMaximum. So for a date inside the range the final values are the same as today's, and only dates outside it come out differently.

A month outside 1 to 12 needs care. Today a month of 13 clamps to 12 and keeps its day. If I compared 2100-13-05 raw against an end of 2100-12-31, it would count as after the end and become the 31st. Taking the month into 1 to 12 before comparing keeps the present result of 2100-12-05. The day needs no such step, because an excessive or too small day within a boundary month ends on the same bound either way.

A range whose end lies before its start can exist for a moment, because the two bounds arrive through separate calls. Today the year wheel then holds just the start year. If the end date still took part in the comparison, a month chosen in that year would count as too late and be replaced by the end date on every turn. So clampToRange ignores the end when it precedes the start, and the wheel limits in showDate go on deciding, with startYear winning in clamp as it does now.

For the reset, the listener now works out a target before any wheel moves: month 1 after a year turn, day 1 after either turn, otherwise the values on the wheels. showDate lifts that target to the start date if it falls too early. Turning from 2021 back into 2020 with a start of 2020-06-15 therefore still lands on June 15, and turning from 2020 into 2021 now gives January 1. The turned wheel itself keeps its value, since its choices already lie inside the bounds.

Two places in the program use this picker, and both set a range from January 1971 to December 2037 and then select today's date, which lies well inside it. That selection comes out the same. One of them switches the reset off, so it sees no change there. The other does not, so if the reset is in force there, leaving January 1971 now puts the day on 1 instead of on the start day. That is the requested behaviour, and it matches what every other month turn does.

The constructor runs applyRange once just to have bounds in place before today's date is set. Since showDate sets bounds and values from the same call, that preparatory pass has no purpose any more, and neither does the special case for a year of 0 on a fresh wheel. With the usual start years a zero would simply compare as earlier than the start. The comments that describe the old order have to follow.

A test should pin down both ends, with 2019-12-31 against a start of 2020-03-15 and 2022-02-05 against an end of 2021-06-10, through setSelectedDate and through a range change made after the selection. It should also cover a date in the start month but before the start day, day 31 in a 30-day month within the range, and month 13 in the end year. For the reset, it should turn the year out of and back into a start year that begins in June, and repeat a turn with the reset switched off. These need real NumberPickers, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Builds a date picker from three NumberPickers in a horizontal row, each followed by a label, and
  * keeps the year, month and day wheels inside a start date, an end date and the month's length.
- * All bounds come from applyRange, which every setter and every year or month turn runs again, so
- * the selection is re-clamped each time. User turns reach the listener, but values set from code
+ * All bounds come from showDate, which every range or selection setter and every year or month
+ * turn goes through. It compares whole dates, so a date outside the range lands on the bound it
+ * lies beyond, never on a mix of that bound's year and the old month or day.
+ * User turns reach the listener, but values set from code
  * do not, because NumberPicker.setValue does not fire the change listener.
  */
 package com.melletix.platform.util.timeDialog;
@@ -53,29 +55,25 @@
         monthPicker = newPicker(context, 1);
         dayPicker = newPicker(context, 2);
         Calendar today = Calendar.getInstance();
-        // applyRange runs first so the wheels already carry the range bounds when today's date is
-        // clamped into them; a today outside the range ends on the nearest bound.
-        applyRange();
+        // This gives the wheels their bounds and their first values in one go; a today outside the
+        // range ends on the nearest bound.
         setSelectedDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
     }
 
     private NumberPicker newPicker(Context context, final int index) {
         NumberPicker picker = new NumberPicker(context);
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // A year (0) or month (1) turn can change the later wheels' bounds, so applyRange runs; a
+        // A year (0) or month (1) turn can change the later wheels' bounds, so showDate runs; a
         // day turn changes no bounds.
         picker.setOnValueChangedListener((p, oldVal, newVal) -> {
             if (index < 2) {
-                // The reset moves month and day to their current minimum, and applyRange then
-                // clamps them to the new bounds: turning into the start year lands on startMonth
-                // and, in that month, on startDay.
-                if (resetWhileWheel) {
-                    if (index == 0) {
-                        monthPicker.setValue(monthPicker.getMinValue());
-                    }
-                    dayPicker.setValue(dayPicker.getMinValue());
-                }
-                applyRange();
+                // The reset aims at month 1 and day 1 and not at the wheels' minimums, which still
+                // belong to the year or month being left. showDate lifts the target to the start
+                // date where that is later: turning into the start year lands on startMonth and
+                // startDay.
+                int month = resetWhileWheel && index == 0 ? 1 : monthPicker.getValue();
+                int day = resetWhileWheel ? 1 : dayPicker.getValue();
+                showDate(yearPicker.getValue(), month, day);
             }
             if (listener != null) {
                 listener.onDateChanged(index, getSelectedDate());
@@ -91,38 +89,75 @@
         return picker;
     }
 
-    /** Bounds each wheel by the start and end dates and by the month's length. */
+    /** Checks the date on the wheels against the range again, after a bound or a flag changed. */
     private void applyRange() {
-        // Values are read before the bounds change because changing a wheel's bounds can move its
-        // value; a year of 0 is treated as unset and falls back to startYear.
-        int year = yearPicker.getValue();
-        int month = monthPicker.getValue();
+        // All three values are read before showDate changes any bounds, because changing a wheel's
+        // bounds can move its value.
+        showDate(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+    }
+
+    /** Negative, zero or positive as date a is before, equal to or after date b. */
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The given date as year, month, day; the start date instead if it is earlier than that, or the
+     * end date if it is later than that.
+     */
+    private int[] clampToRange(int year, int month, int day) {
+        int[] date = {year, month, day};
+        int[] start = {startYear, startMonth, startDay};
+        int[] end = {endYear, endMonth, endDay};
+        if (compareDates(date, start) < 0) {
+            return start;
+        }
+        // The bounds are set one after the other, so the end can lie before the start for a while.
+        // Such an end is skipped here, and the wheel bounds in showDate alone limit the date.
+        if (compareDates(start, end) <= 0 && compareDates(date, end) > 0) {
+            return end;
+        }
+        return date;
+    }
+
+    /**
+     * Puts the given date on the wheels, or the bound it lies beyond, and bounds each wheel by the
+     * start and end dates and by the month's length.
+     */
+    private void showDate(int year, int month, int day) {
+        // The month is brought into 1 to 12 before the dates are compared, so a month of 13 counts
+        // as December and not as a date after the end of the year.
+        int[] date = clampToRange(year, clamp(month, 1, 12), day);
+        int shownYear = clamp(date[0], startYear, endYear);
         yearPicker.setMinValue(startYear);
         yearPicker.setMaxValue(Math.max(startYear, endYear));
-        year = clamp(year == 0 ? startYear : year, startYear, endYear);
-        yearPicker.setValue(year);
+        yearPicker.setValue(shownYear);
         // Only the boundary years restrict the months: startYear begins at startMonth, endYear
         // stops at endMonth, and every other year runs from 1 to 12.
-        int minMonth = year == startYear ? startMonth : 1;
-        int maxMonth = year == endYear ? endMonth : 12;
+        int minMonth = shownYear == startYear ? startMonth : 1;
+        int maxMonth = shownYear == endYear ? endMonth : 12;
+        int shownMonth = clamp(date[1], minMonth, maxMonth);
         monthPicker.setMinValue(minMonth);
         monthPicker.setMaxValue(Math.max(minMonth, maxMonth));
-        month = clamp(month, minMonth, maxMonth);
-        monthPicker.setValue(month);
+        monthPicker.setValue(shownMonth);
         Calendar calendar = Calendar.getInstance();
-        // Calendar months are 0-based, hence month - 1, and day 1 is valid in every month;
+        // Calendar months are 0-based, hence shownMonth - 1, and day 1 is valid in every month;
         // getActualMaximum then gives, for example, 29 for February in a leap year and 28
         // otherwise.
-        calendar.set(year, month - 1, 1);
+        calendar.set(shownYear, shownMonth - 1, 1);
         int monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int minDay = year == startYear && month == startMonth ? startDay : 1;
-        int maxDay = year == endYear && month == endMonth ? Math.min(endDay, monthDays) : monthDays;
-        int day = dayPicker.getValue();
+        int minDay = shownYear == startYear && shownMonth == startMonth ? startDay : 1;
+        int maxDay = shownYear == endYear && shownMonth == endMonth ? Math.min(endDay, monthDays) : monthDays;
         // min(minDay, maxDay) keeps the minimum at or below the maximum when startDay exceeds the
         // month's length: a startDay of 31 in a 30-day start month leaves the single day 30.
         dayPicker.setMinValue(Math.min(minDay, maxDay));
         dayPicker.setMaxValue(maxDay);
-        dayPicker.setValue(clamp(day, Math.min(minDay, maxDay), maxDay));
+        dayPicker.setValue(clamp(date[2], Math.min(minDay, maxDay), maxDay));
         yearPicker.setWrapSelectorWheel(cyclic);
         monthPicker.setWrapSelectorWheel(cyclic);
         dayPicker.setWrapSelectorWheel(cyclic);
@@ -140,8 +175,8 @@
     // ---- range and selection -----------------------------------------------------------------
 
     public void setRangeStart(int year, int month, int day) {
-        // Values are stored without checks; applyRange then re-clamps the current selection into
-        // the new range, which can move it.
+        // Values are stored without checks; applyRange then checks the current selection as a
+        // whole date, so one that now lies before the start becomes the start date.
         startYear = year;
         startMonth = month;
         startDay = day;
@@ -164,14 +199,9 @@
     }
 
     public void setSelectedDate(int year, int month, int day) {
-        // The order is year, then month, then day, with applyRange in between, because month
-        // bounds depend on the year and day bounds on year and month. Each value is clamped to its
-        // wheel's bounds before it is set, so asking for day 31 of a 30-day month ends on day 30.
-        yearPicker.setValue(clamp(year, startYear, endYear));
-        applyRange();
-        monthPicker.setValue(clamp(month, monthPicker.getMinValue(), monthPicker.getMaxValue()));
-        applyRange();
-        dayPicker.setValue(clamp(day, dayPicker.getMinValue(), dayPicker.getMaxValue()));
+        // A date outside the range ends on the start or end date. Inside it only the day can still
+        // move: asking for day 31 of a 30-day month ends on day 30.
+        showDate(year, month, day);
     }
 
     public void setSelectedItem(int year, int month, int day) {
@@ -214,7 +244,10 @@
         setCyclic(!disable);
     }
 
-    /** Whether turning the year or month moves the later wheels back to their first value. */
+    /**
+     * Whether turning the year or month moves the later wheels back to the first value that the
+     * new year or month allows.
+     */
     public void setResetWhileWheel(boolean reset) {
         // Only read on later year or month turns, so no recalculation is needed here.
         this.resetWhileWheel = reset;
